When a request to start processing a ticket fails, nothing in the chat code reacts and the screen is never told, so an agent may believe the ticket was taken. Chat screens should be able to respond to that failure, knowing which ticket and why. Screens that don't care must behave as now.

startProcessing sends the handler and ticket id to the model, and its callback has an empty onFailure. onStart sets showToastEnabled to false, which by its name probably also silences the usual error toast. A rejected request therefore ends in this callback with no action at all, and the code and msg it receives are dropped. A subclass has no point at which to restore a button or show its own text.

I want to pass the failure to the subclass and let it decide what the user sees. Setting showToastEnabled back to true would be shorter, but it would change what every chat screen shows, and the flag looks deliberately cleared. Reusing hideLoading does not fit either, because onStart here shows no loading state, and that hook carries no reason for the failure. A separate hook, onStartProcessingFailed, keeps the meaning clear. It takes the ticket id as well as code and msg, so a screen that has since moved to another ticket can tell that the answer is a late one.

The neighbouring hideLoading is abstract, but making this one abstract would break existing presenters such as CustomerSupportChatPresenter and DiscoveryGroupChatPresenter, which extend this class and would no longer compile. An empty protected method leaves them as they are, and only a presenter that overrides it gains a reaction. The comment in onStart says that onFailure does nothing else, which stops being true, so it has to be reworded too.

Take startProcessing("agent7", "T-42") answered with code 500 and msg "busy". Today onFailure receives 500 and "busy" and returns. Afterwards it calls onStartProcessingFailed("T-42", 500, "busy"), which does nothing by default and reaches the screen where overridden. A test should use a small subclass that records the call, fail the callback once, and check all three values. It should also check that a subclass without the override still completes quietly. The thread the hook runs on is whichever one HttpCallback uses for onFailure, which still has to be checked before touching widgets there.

@@ -173,12 +173,14 @@
         model.startProcessing(handler, ticketId, new HttpCallback<HttpResponse<String>>(view) {
             @Override
             public void onFailure(int code, String msg) {
+                // The ticket id goes along so the subclass can tell which request failed.
+                ChatPresenter.this.onStartProcessingFailed(ticketId, code, msg);
             }
 
             @Override
             public void onStart() {
-                // showToastEnabled is cleared when the request starts, and onFailure does nothing
-                // else.
+                // showToastEnabled is cleared when the request starts, and this callback reports a
+                // failure only through onStartProcessingFailed.
                 showToastEnabled = false;
             }
 
@@ -192,6 +194,17 @@
         });
     }
 
+    /**
+     * Called when a startProcessing request fails. Does nothing by default; subclasses override it
+     * to tell the user or to restore their widgets.
+     *
+     * @param ticketId the ticket that was passed to startProcessing
+     * @param code     the failure code handed to the callback
+     * @param msg      the failure message handed to the callback
+     */
+    protected void onStartProcessingFailed(String ticketId, int code, String msg) {
+    }
+
     public abstract void hideLoading();
 
     /**
